Turning on notifications for a characteristic is the weakest operation in the BLE service base class. It waits without limit for the peer to acknowledge the descriptor write and tells the caller nothing about the outcome. It also requests notifications from characteristics that only offer indications, and there is no counterpart for turning delivery off. Enabling should observe the same default time limit as write and read, report whether it succeeded, leave nothing half enabled after a timeout, and support indicate-only characteristics. Services also need a way to stop delivery. Existing calls must keep compiling, and GATT exceptions must still reach the caller.

The header comment says that write and read bound each GATT operation by a timeout, and both take a timeout parameter that defaults to 5000. enableNotification has no such parameter. It sets the local flag through setCharacteristicNotificationsEnabled, looks up the Client Characteristic Configuration descriptor, stores a value in it and suspends in gattConnection.writeDescriptor. If the peer never acknowledges that write, nothing in this function ends the wait.

The function also returns Unit. A caller gets the same result whether the descriptor was written or was never found. That is out of step with write, which returns a Boolean. BleStick already relies on that Boolean, since it tests a write with an if on the negated result. A service setting up notifications should be able to make the same kind of decision.

The third gap is the value itself. The code always stores ENABLE_NOTIFICATION_VALUE, whatever the characteristic declares in its properties. A characteristic that offers only PROPERTY_INDICATE needs ENABLE_INDICATION_VALUE, because the descriptor has separate bits for the two delivery modes. With the present code, such a characteristic is asked for something it does not support, so the peer either rejects the write or sends nothing.

Finally, a service can turn delivery on here but has no matching helper for turning it off. It would have to clear the local flag and find and write the descriptor by hand, repeating the UUID string that is now a literal inside enableNotification. I want the two directions to sit next to each other and share the descriptor write, so that they cannot drift apart.

I therefore put the descriptor write into one private helper, writeClientConfiguration, which takes the value to store and the timeout. It wraps the write in withTimeoutOrNull, as write does, and turns a null result into a log line and false. enableNotification and a new disableNotification both call it. I considered catching exceptions there as write does, but enableNotification has no catch today, so a failure thrown by the GATT layer reaches its caller. Swallowing it would hide errors from any caller that ignores the new result, so only a timeout becomes false.

A missing descriptor needs a decision now that there is a result. The present comment says that in this case only the local flag is set, and the function then returns normally. I keep that and report true, because there is nothing to write and therefore nothing that failed. Reporting false would make a caller that starts checking the result abandon a device that it accepts today. The doc comment has to say this, since true then does not always mean that a peer acknowledged something.

A timeout while enabling leaves a mixed state: the local flag is on, but the peer has not confirmed. I clear the local flag again before returning false, so that false means this side is not listening. The peer may still have received the request and lost only its acknowledgement, and the code cannot rule that out. With the flag cleared, late values should not be delivered to a service that was told the setup failed. I do not add the same cleanup for exceptions, because after a GATT failure the connection is probably unusable, and a second call could throw and mask the first error.

For disabling I keep the same order as for enabling: the local flag first, then the descriptor. Delivery on this side stops at once, even if the peer is slow to answer. A false result then means only that the peer did not acknowledge in time, and the caller may try again. The value written is DISABLE_NOTIFICATION_VALUE, which clears both the notification and the indication bit, so disabling does not need to know which mode was chosen.

The choice of mode is deliberately narrow. Indications are requested only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. A characteristic with both properties keeps getting notifications, and so does one that declares neither, because that is the value written for them now. Take a characteristic whose properties are 0x20, which is indicate only: today the bytes 01 00 go into its descriptor, and with the new code 02 00 do. With properties 0x10 or 0x30, the bytes are 01 00 both before and after.

As a second example, take a peer that accepts the descriptor write but never answers, on a connection that stays up. Today enableNotification(gattConnection) stays suspended until its coroutine is cancelled. With the new code, the same call logs a timeout after 5000 ms, clears the local flag and returns false. If the acknowledgement arrives within the limit, the call returns true and the flag stays on.

Existing calls still compile, because the timeout is a trailing parameter with a default and a caller may ignore the Boolean. Binary callers would need recompiling, which should not matter for classes built together with this one. The number 5000 would now appear in four signatures, so I move it to a constant that write and read use too, and their defaults keep the same value. The comment in write that quotes 5000 ms should refer to that constant, and the header should describe the wider set of operations. It remains to be checked that no subclass already declares its own disableNotification with the same parameters, since that would clash with the new member.

Tests should use a fake or mocked GattConnection and virtual time. They should pin down the bytes written for notify-only, indicate-only and combined properties, and the true result when the descriptor is missing. With a writeDescriptor that never completes, enabling should return false at the limit and the last local flag call should pass false. An exception from writeDescriptor should still reach the caller. For disabling, the test should check that the local flag is cleared before the descriptor is written.

@@ -1,9 +1,10 @@
 /*
  * Base for BLE service wrappers built on a GattConnection. A subclass decides through checkService
  * whether a device's discovered services suit it. It then picks services, characteristics and
- * descriptors by UUID string with the find helpers, and moves data with write and read, which
- * bound each GATT operation by a timeout. The class is itself a coroutine scope that runs on the
- * main dispatcher.
+ * descriptors by UUID string with the find helpers, moves data with write and read, and switches
+ * the delivery of value changes with enableNotification and disableNotification. All four bound
+ * the GATT operation they wait for by a timeout. The class is itself a coroutine scope that runs
+ * on the main dispatcher.
  */
 package com.evvavel.vlive.ble.base
 
@@ -20,36 +21,86 @@
 abstract class BaseBleService(val gattConnection: GattConnection) :
     CoroutineScope by MainScope() {
 
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 5000L
+
+        // Client Characteristic Configuration descriptor
+        const val CCCD_UUID = "00002902-0000-1000-8000-00805f9b34fb"
+    }
+
     /**
      * Subclasses inspect the discovered services and return whether the device offers what they
      * need.
      */
     abstract suspend fun checkService(services: List<BluetoothGattService>):Boolean
 
+    /**
+     * Turns on notifications, or indications if the characteristic offers only those. Returns
+     * false if the peer does not acknowledge in time; the local flag is then off again. A
+     * characteristic without the configuration descriptor gives true. GATT exceptions reach the
+     * caller.
+     */
     suspend fun BluetoothGattCharacteristic.enableNotification(
-        gattConnection: GattConnection
-    ) {
+        gattConnection: GattConnection, timeout: Long = DEFAULT_TIMEOUT_MS
+    ):Boolean {
         // The local notification flag is set first, then the descriptor is written so the peer
         // starts sending; if no such descriptor exists, only the local flag is set.
         gattConnection.setCharacteristicNotificationsEnabled(this, true)
-        // Client Characteristic Configuration descriptor
-        descriptors.find("00002902-0000-1000-8000-00805f9b34fb")?.also { cccd ->
-            cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        if (writeClientConfiguration(gattConnection, enabledConfiguration(), timeout)) {
+            return true
+        }
+        gattConnection.setCharacteristicNotificationsEnabled(this, false)
+        return false
+    }
+
+    /**
+     * Turns off notifications and indications. The local flag is cleared at once; false means only
+     * that the peer did not acknowledge in time. GATT exceptions reach the caller.
+     */
+    suspend fun BluetoothGattCharacteristic.disableNotification(
+        gattConnection: GattConnection, timeout: Long = DEFAULT_TIMEOUT_MS
+    ):Boolean {
+        gattConnection.setCharacteristicNotificationsEnabled(this, false)
+        return writeClientConfiguration(
+            gattConnection, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, timeout
+        )
+    }
+
+    private fun BluetoothGattCharacteristic.enabledConfiguration(): ByteArray {
+        val notifies = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val indicates = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return if (indicates && !notifies) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+    }
+
+    private suspend fun BluetoothGattCharacteristic.writeClientConfiguration(
+        gattConnection: GattConnection, configuration: ByteArray, timeout: Long
+    ):Boolean {
+        val cccd = descriptors.find(CCCD_UUID) ?: return true
+        return withTimeoutOrNull(timeout) {
+            cccd.value = configuration
             gattConnection.writeDescriptor(cccd)
+            true
+        } ?:let {
+            Log.e("notification setup timeout")
+            false
         }
     }
 
     suspend fun write(writeCharacteristic: BluetoothGattCharacteristic?,
-                                data: ByteArray, timeout: Long = 5000
+                                data: ByteArray, timeout: Long = DEFAULT_TIMEOUT_MS
     ):Boolean {
         if(writeCharacteristic == null){
             Log.e("writeCharacteristic NULL")
             return false
         }
         return try {
-            // A null result means the timeout ran out (5000 ms by default), and the return inside
-            // let makes write return false; exceptions from the write are caught and also give
-            // false.
+            // A null result means the timeout ran out (DEFAULT_TIMEOUT_MS by default), and the
+            // return inside let makes write return false; exceptions from the write are caught
+            // and also give false.
             withTimeoutOrNull(timeout) {
                 writeCharacteristic.value = data
                 gattConnection.writeCharacteristic(writeCharacteristic)
@@ -65,7 +116,7 @@
     }
 
     suspend fun read(readCharacteristic: BluetoothGattCharacteristic?,
-                               timeout: Long = 5000,  block: (ByteArray?) -> Unit){
+                               timeout: Long = DEFAULT_TIMEOUT_MS,  block: (ByteArray?) -> Unit){
         if (readCharacteristic == null) {
             Log.e("readCharacteristic NULL")
             return
